The playback tests stop at the point where a stream goes away. We check that the composed player goes idle when its URL is cleared, and that wrong credentials end in a player error, but never that the same player can play afterwards. The test for a load cancelled in its retry wait also never looks at the state left behind by the cancelled load. Please cover playing again after a cleared URL and after a failed load, and check that a cancelled load leaves nothing loaded. Viewers change channels and retry constantly, so a player that stays dead should fail a test.

The class covers loading a panel stream, and its cases mostly end when something stops. The composed case sets `url.value` to null, advances the host and finishes with a check for `Player.STATE_IDLE`. The wrong-credentials case waits for an error, then checks that the player is idle and that `loaded` holds the URL that failed. Neither goes on to give that player a stream again, although this is what happens when a viewer returns to a channel or picks another one after a failure.

The `loaded` state is the reason this matters. `MediaLoadJob` receives it next to the URL, and after a failure it holds the failed URL. Probably the job uses it to avoid loading the same stream twice. Any such memory can go stale: if clearing the URL stopped the player without clearing the memory, the same URL coming back would look already loaded and the player would stay idle. The current checks would all pass in that situation.

For the composed player I want the strictest version of the return, which is the same URL string before and after the null. A different URL would get past a stale memory and hide the fault. The sequence is the stream URL until `Player.STATE_READY`, null until `Player.STATE_IDLE`, then the identical string until `Player.STATE_READY` again. Waiting for idle in the middle matters, because without it the final wait could be satisfied by the ready state left over from the first load.

I also want to know that it is the same player. The case therefore keeps the first instance in a local, does all its waiting on that instance, and finally uses `assertSame` against whatever the composition last returned. If the composition replaced its player, the wait would be on an abandoned object, so a replacement should be reported rather than tolerated. I expect `rememberPlaybackPlayer` to keep one instance across URL changes, as its name says, but that still has to be checked by running the case. `isPlaying` is asserted as well, since a player can be ready and paused.

For the failed load, the second stream has to be a different URL, because the wrong password is part of the path. With the wrong URL, the present lines end with a non-null error, an idle player and `loaded.value` ending in `/live/demo/wrong/101.ts`. The new case starts from such a failure and loads the path with `demo123` into the same player. It expects `Player.STATE_READY` and `loaded.value` ending in `/live/demo/demo123/101.ts`. I leave `isPlaying` out here, because these lines do not settle whether `MediaLoadJob` alone starts playback.

Two cases now need to provoke an error and wait for it. The listener registration and the polling loop are awkward enough that I don't want a second copy, so they move into a helper, `awaitError`. It registers the listener before it runs the load, as the present test does, so an early error cannot be missed. It keeps the same limit of 200 rounds with a 20 ms sleep, which is about four seconds of sleeping at most. It returns null if nothing arrives, so `assertNotNull` stays in the tests and still decides the outcome.

The helper takes the load as an ordinary lambda, and each caller keeps its own `runBlocking` around `MediaLoadJob`. I could pass the URL and the `loaded` state instead, but then the helper would need to know every argument of the job. With a lambda, each test still shows which URL and which retry value it uses. The wrong-credentials case keeps all three of its checks, and its URL moves into a local because it is used twice.

The cancelled case has a smaller gap. It launches a load with retry value 1, yields so that the job sits in its 120 ms wait, cancels it and loads again. Only the end result is checked, so a cancelled load that already recorded its URL would go unnoticed as long as the second load recovered. Directly after `first.cancel()`, `loaded.value` should still be null and the player should still be idle, because the wait has not ended and nothing has been given to the player.

I place those two checks before the second `MediaLoadJob` call and don't join the cancelled job first. Joining would change the interleaving the test exists for, where the next load begins while the cancellation is still being processed. The checks only read state and do not suspend, so the order of the two loads stays as it is.

An alternative is to extend the two existing cases with the extra steps. I prefer separate cases, because a failure to stop and a failure to start again are different faults and should carry different test names. The cost is a second copy of the short composition setup, which I accept. The class comment mentions only the composed player and the error path, so it should also name loading again.

@@ -13,6 +13,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +24,10 @@
 import playback.PlaybackPlayers
 import server.PanelServer
 
-/** Loading a panel stream into the player: through the composed player, and MediaLoadJob's error path. */
+/**
+ * Loading a panel stream into the player: through the composed player, MediaLoadJob's error path,
+ * and loading again after a stream was cleared, failed or was cancelled.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackPlayerTest {
     private val panel = PanelServer.start()
@@ -32,6 +37,17 @@
     fun stop() {
         host?.close()
         panel.close()
+    }
+
+    /** Runs [load] and waits for the error it ends in; null if none came. */
+    private fun awaitError(player: ExoPlayer, load: () -> Unit): D1.K_2? {
+        var error: D1.K_2? = null
+        (player as K1.C_2).w.a(object : D1.N_2 {
+            override fun b(e: D1.K_2) { error = e }
+        })
+        load()
+        repeat(200) { if (error == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+        return error
     }
 
     private fun awaitState(player: ExoPlayer, state: Int) {
@@ -61,18 +77,44 @@
     }
 
     @Test
+    fun composedPlayerPlaysAgainWhenTheSameUrlComesBack() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val stream = "${panel.baseUrl()}/live/demo/demo123/101.ts"
+        val url = mutableStateOf<String?>(stream)
+        var player: ExoPlayer? = null
+        host = ComposeHost(activity).also {
+            it.setContent { player = PlaybackPlayers.rememberPlaybackPlayer(url.value, 0, 0L, null, currentComposer) }
+        }
+        val first = player!!
+        awaitState(first, Player.STATE_READY)
+        url.value = null
+        awaitState(first, Player.STATE_IDLE)
+        url.value = stream
+        awaitState(first, Player.STATE_READY)
+        assertTrue(first.isPlaying)
+        assertSame(first, player)
+    }
+
+    @Test
     fun wrongCredentialsEndInAPlayerError() {
         val player = ExoPlayer.Builder(Robolectric.buildActivity(Activity::class.java).get()).build()
-        var error: D1.K_2? = null
-        (player as K1.C_2).w.a(object : D1.N_2 {
-            override fun b(e: D1.K_2) { error = e }
-        })
+        val url = "${panel.baseUrl()}/live/demo/wrong/101.ts"
         val loaded = mutableStateOf<String?>(null)
-        runBlocking { MediaLoadJob("${panel.baseUrl()}/live/demo/wrong/101.ts", player, 0L, 0, loaded) }
-        repeat(200) { if (error == null) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
-        assertNotNull(error)
+        assertNotNull(awaitError(player) { runBlocking { MediaLoadJob(url, player, 0L, 0, loaded) } })
         assertEquals(Player.STATE_IDLE, player.playbackState)
-        assertEquals("${panel.baseUrl()}/live/demo/wrong/101.ts", loaded.value)
+        assertEquals(url, loaded.value)
+    }
+
+    @Test
+    fun aPlayerThatFailedLoadsTheNextStream() {
+        val player = ExoPlayer.Builder(Robolectric.buildActivity(Activity::class.java).get()).build()
+        val wrong = "${panel.baseUrl()}/live/demo/wrong/101.ts"
+        val right = "${panel.baseUrl()}/live/demo/demo123/101.ts"
+        val loaded = mutableStateOf<String?>(null)
+        assertNotNull(awaitError(player) { runBlocking { MediaLoadJob(wrong, player, 0L, 0, loaded) } })
+        runBlocking { MediaLoadJob(right, player, 0L, 0, loaded) }
+        awaitState(player, Player.STATE_READY)
+        assertEquals(right, loaded.value)
     }
 
     @Test
@@ -84,6 +126,8 @@
             val first = launch { MediaLoadJob(url, player, 0L, 1, loaded) }
             yield() // the job waits its 120 ms
             first.cancel()
+            assertNull(loaded.value)
+            assertEquals(Player.STATE_IDLE, player.playbackState)
             MediaLoadJob(url, player, 0L, 1, loaded)
         }
         awaitState(player, Player.STATE_READY)
